The home account panel keeps showing a row for every group saved in the tracking prefs, even when that group no longer matches anything the picker would offer. A single-account group whose account has since been deleted still gets a row, probably with a zero balance, a flat chart and a fallback icon. A group saved twice gets two rows. The panel should only show groups that still exist, each once, in the saved order. Rows and the picker should agree on what can be tracked, so the home screen never shows phantom accounts.

Today loadData reads the tracked list from getUserPrefsManager().getTrackedAccounts(), returns early when it is null or empty, and otherwise builds one AccountBalanceReport per saved AccountGroup over the shared window. Nothing between reading prefs and building reports checks whether a saved group still refers to something real. Whatever the prefs hold becomes a row.

The picker behaves differently. showAccountPicker builds its items from current data: the three aggregate groups, then each AccountType with the accounts AccountDao.listByType returns for it. It then ticks an item when the saved list contains it. A saved single-account group whose account was deleted is not offered at all, so it is never ticked. It drops out of prefs only when the user opens the picker and confirms, because onSelected saves just the selected items. Until then the panel keeps drawing a row for it. Whatever AccountBalanceReport computes for an account that is gone is probably an empty account list and a zero end balance. In getView, such a row would skip the SOME_ACCOUNT icon branch because report.accounts is empty and fall through to the kind icon or the default one.

So the root cause is that two code paths have two ideas of what is trackable. The picker uses the live account list, and the panel trusts prefs blindly. The fix is to give both paths one definition: a single method that builds the list of groups that can be tracked right now, in exactly the order the picker shows them. The picker renders that list. loadData keeps only the saved groups that the list contains.

I considered tidying the prefs from inside loadData by writing the filtered list back with setTrackedAccounts. The code advises against it. loadData runs off the UI thread because isAsync returns true, while onSelected writes prefs on the UI thread and then calls refresh(). loadData and updateView are synchronized on the panel, but the picker's write is not. A load that read the old list could write its pruned copy after the user's new choice and silently undo it. Filtering only what is displayed avoids that race completely. The prefs still heal the way they do today, the next time the picker is saved, because stale groups are never ticked.

I also considered checking only single-account groups with a per-account lookup. The only account query this class already uses is AccountDao.listByType, and the picker already depends on AccountGroup equality through contains. Reusing the same candidate list keeps the rule identical in both places. It also lets an aggregate or a type group pass the same way: those are always in the candidate list, so they always match. The cost is one listByType call per account type on each load. That is the same work the picker already does, and it now happens on the background thread.

The filter walks the saved list in its own order and keeps a group only when the candidates contain it and it has not been kept already. Keeping the saved order matters. Rows should appear in the order the user's selection was stored, just as they do now. Sorting by picker order would be a separate behaviour change that nobody asked for. The duplicate check uses the same equality. A null entry in prefs is dropped naturally, since no candidate equals null. The method always returns a list, never null, so loadData can test isEmpty directly.

In loadData the early return for a null or empty prefs list stays as it is. A second early return follows the filtering: when nothing survives, accountList remains null from the first line of the method, and updateView hands null to the adapter, which clears the rows. That matches the existing convention for an empty selection, so an all-stale selection looks exactly like no selection.

In the picker, the candidate objects are fresh instances from each call. Setting their selected flag and adding them to the Displayable list is the same work as before, just done in one loop instead of a build loop followed by a cast loop. The cast goes away because the shared method returns List<AccountGroup>. The pre-selection comment needs rewording, because it no longer explains a cast. It should also say plainly that saved groups which are no longer offered stay unticked.

Examples under the present lines. Prefs hold NET_ASSETS plus a single-account group for an account that has been deleted: the panel shows two rows, and the second probably reads 0.00 with the fallback icon. Prefs hold ASSETS twice: two identical rows. Prefs hold only the deleted account's group: one phantom row.

Under the new lines, the first case yields just the NET_ASSETS row. The second yields one ASSETS row. The third filters down to an empty list, so loadData returns with accountList null and the panel shows no rows, the same as after clearing the picker. In all three cases prefs are untouched until the user next confirms the picker.

One thing still has to be checked: how AccountGroup equality treats single-account groups. The picker already assumes it keys on the account's identity rather than on its current name or balance, because otherwise a renamed account would appear unticked. If that assumption were wrong, the panel would now hide a renamed account's row, where before the only symptom was the missing tick. Since the filter never rewrites prefs, even that worst case is not destructive. Reopening the picker and ticking the account again would restore it.

The icon code in getView keeps its defensive check that report.accounts is non-empty, and its comment stays accurate. The branch for an empty account list simply becomes rare. The class header comment needs a sentence saying that tracked groups are matched against the picker's list and that stale ones get no row. HomeFragment constructs the panel with just the activity, and nothing about construction changes.

A test should pin down the filter on plain lists. A stale single-account group is dropped, aggregates and type groups always pass, duplicates collapse to their first occurrence, and saved order is kept. It should also check that loadData leaves accountList null when every saved group is stale, and that the picker still ticks exactly the saved groups that are offered.

@@ -2,7 +2,9 @@
  * Home-screen panel that shows one row per tracked account group, each with its end balance and a
  * small trend chart over a twelve-month window. Tapping the header opens a multi-select picker.
  * The picker lists three aggregate groups, then every account type followed by its accounts. The
- * choice is saved in user prefs, and refresh() reloads the panel. Because isAsync returns true,
+ * choice is saved in user prefs, and refresh() reloads the panel. Tracked groups are matched
+ * against the same list the picker offers, so a saved group whose account no longer exists gets
+ * no row, and it is left out the next time the picker is saved. Because isAsync returns true,
  * loadData builds AccountBalanceReport objects into accountList and updateView hands that list to
  * the adapter; both methods are synchronized on the panel, so updateView never sees a half-built
  * load. Tapping a row opens the trend screen for that group.
@@ -85,30 +87,14 @@
         // that.
         List<AccountGroup> selectedAccounts = getUserPrefsManager().getTrackedAccounts();
 
+        List<AccountGroup> candidates = buildCandidateGroups();
         List<Displayable> accounts = new ArrayList<>();
-        accounts.add(new AccountGroup(AccountGroupType.NET_ASSETS));
-        accounts.add(new AccountGroup(AccountGroupType.ASSETS));
-        accounts.add(new AccountGroup(AccountGroupType.DEBT));
-        // Each account type is added as a group row even when it has no accounts; only the
-        // per-account rows are skipped for an empty or null type list.
-        AccountType[] accountTypes = AccountType.values();
-        for (int i = 0; i < accountTypes.length; i++) {
-            AccountType accountType = accountTypes[i];
-            accounts.add(new AccountGroup(accountType));
-            List<Account> group = AccountDao.listByType(getWorkDatabase(), accountType);
-            if (group == null || group.isEmpty()) {
-                continue;
-            }
-            for (int j = 0; j < group.size(); j++) {
-                accounts.add(new AccountGroup(group.get(j)));
-            }
-        }
-
-        // Every entry added above is an AccountGroup, so the cast holds. Pre-selection uses
-        // contains, so it follows AccountGroup's equality against the saved list.
-        for (int i = 0; i < accounts.size(); i++) {
-            AccountGroup accountGroup = (AccountGroup) accounts.get(i);
+        // Pre-selection uses contains, so it follows AccountGroup's equality against the saved
+        // list. Saved groups that are no longer offered stay unticked and are dropped on save.
+        for (int i = 0; i < candidates.size(); i++) {
+            AccountGroup accountGroup = candidates.get(i);
             accountGroup.setSelected(selectedAccounts != null && selectedAccounts.contains(accountGroup));
+            accounts.add(accountGroup);
         }
         dialog.setItems(accounts);
         // A minimum of zero lets the user clear every selection.
@@ -136,6 +122,52 @@
         dialog.show();
     }
 
+    /**
+     * Every group that can be tracked right now, in picker order: the three aggregate groups,
+     * then each account type followed by its current accounts. Builds fresh instances on each
+     * call, so callers may change their selected flag freely.
+     */
+    private List<AccountGroup> buildCandidateGroups() {
+        List<AccountGroup> candidates = new ArrayList<>();
+        candidates.add(new AccountGroup(AccountGroupType.NET_ASSETS));
+        candidates.add(new AccountGroup(AccountGroupType.ASSETS));
+        candidates.add(new AccountGroup(AccountGroupType.DEBT));
+        // Each account type is added as a group row even when it has no accounts; only the
+        // per-account rows are skipped for an empty or null type list.
+        AccountType[] accountTypes = AccountType.values();
+        for (int i = 0; i < accountTypes.length; i++) {
+            AccountType accountType = accountTypes[i];
+            candidates.add(new AccountGroup(accountType));
+            List<Account> group = AccountDao.listByType(getWorkDatabase(), accountType);
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            for (int j = 0; j < group.size(); j++) {
+                candidates.add(new AccountGroup(group.get(j)));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Keeps the tracked groups that are still among the candidates, in their saved order, each
+     * once. Never returns null; a null tracked list gives an empty result.
+     */
+    private List<AccountGroup> filterTrackedGroups(List<AccountGroup> tracked, List<AccountGroup> candidates) {
+        List<AccountGroup> kept = new ArrayList<>();
+        if (tracked == null) {
+            return kept;
+        }
+        for (int i = 0; i < tracked.size(); i++) {
+            AccountGroup group = tracked.get(i);
+            if (!candidates.contains(group) || kept.contains(group)) {
+                continue;
+            }
+            kept.add(group);
+        }
+        return kept;
+    }
+
 
     @Override
     protected void onInflated() {
@@ -190,9 +222,17 @@
         CalendarDay startDay = now.minusMonths(11);
         startTime = startDay.startTimeMillis();
         monthStarts = DateUtils.getPeriodEndsBetween(startDay.startTimeMillis(), now.endTimeMillis(), 1);
-        List<AccountGroup> selectedAccounts = getUserPrefsManager().getTrackedAccounts();
+        List<AccountGroup> trackedAccounts = getUserPrefsManager().getTrackedAccounts();
         // With no tracked groups, accountList stays null and updateView clears the rows.
-        if (selectedAccounts == null || selectedAccounts.isEmpty()) {
+        if (trackedAccounts == null || trackedAccounts.isEmpty()) {
+            return;
+        }
+        // Only groups the picker would still offer get a row, so a single-account group whose
+        // account was deleted is skipped. Prefs are left as they are here; saving the picker
+        // drops such groups, and writing from this thread could overwrite a newer choice.
+        List<AccountGroup> selectedAccounts = filterTrackedGroups(trackedAccounts, buildCandidateGroups());
+        // If nothing tracked still exists, accountList stays null just as for an empty selection.
+        if (selectedAccounts.isEmpty()) {
             return;
         }
         List<AccountBalanceReport> accountsList = new ArrayList<>();
